Keyboard handling in the 巩固练习 page is written out by hand in several places. Closing both keyboards appears four times: the background tap, the touch outside an edit view, the back button and onDestroy. Switching between the custom keys and the system keyboard appears twice. The step to the next exercise, or off the page after the last one, sits deep inside a nested delayed runnable. This makes the page hard to follow and easy to change in one place but not the others. The page should behave exactly as today, with each of these steps written once.

The page keeps two input methods in step. One is the system soft keyboard, driven through InitLibMyHomework.mainInterface. The other is the custom MyKeyboardView. Whenever the page closes "the keyboard" it does two things: it hides the soft keyboard through the window token of exerciseView_ev.getCurrFocusMyEditView(), then calls myKeyboard_mkv.hide(). That pair is written out in the root_ll click listener, in onTouchNoEditView, in the non-leaving branch of back, and in onDestroy. The four copies are identical in meaning, and in back and onDestroy they even read the same way on a single line. They only differ in how the line breaks fall.

Switching input has the same problem. Both onTouchEditView and nextEmptyClick decide between two branches. If the target edit view has getDisableShowSoftInput() set, the soft keyboard of some previous view is hidden and myKeyboard_mkv.show is called with a key list and the target view. Otherwise myKeyboard_mkv.hide() runs, followed by showSoftKeyBoard on some view. The branch bodies are the same two-step sequences, only with different arguments. So the rule "custom keys and system keyboard are never up together" lives in two places and must be kept consistent by hand.

The third awkward spot is the delayed runnable in answerFixExerciseHandler. After dismissing imageDialog it nests up to five levels deep. It checks the index against zero, then either advances and draws, or checks manager, fetches the previous page link, compares its name to ProblemChosePage and finally calls back(true). The logic is small but buried inside a Handler callback inside another Handler's callback. That makes the "advance or leave" rule hard to read and hard to reach on its own.

My plan is to introduce three small private helpers next to hideSoftKeyBoard. The first is hideAllKeyboards, which runs the existing two-call pair. The second is showMyKeyboard(prev, keys, editView): it hides the soft keyboard of prev and then shows the custom keys for editView. The third is showSystemKeyboard(editText), which hides the custom keyboard and then opens the soft keyboard for editText. I split the switch into two helpers rather than one helper that takes the boolean and decides. The reason is that the two call sites pass different views to the soft-keyboard branch. onTouchEditView opens it for _currEditView. nextEmptyClick opens it for exerciseView_ev.getCurrFocusMyEditView(), not for nextEditView. They are probably the same view after getNextMyEditView moves focus, but I do not want to rely on that. With two helpers each call site keeps its exact arguments. The getters for the soft-keyboard target are also still evaluated only inside the else branch, as today.

One ordering detail changes slightly in nextEmptyClick. Today hideSoftKeyBoard(getPrevFocusMyEditView()) runs before getCurrMykeys() is evaluated for myKeyboard_mkv.show. With showMyKeyboard, both getPrevFocusMyEditView() and getCurrMykeys() are evaluated as arguments before the soft keyboard is hidden. These are probably plain getters on ExerciseView. Hiding the system keyboard does not touch ExerciseView's key list, so the key list passed to show should be the same object as before. I still note this as the one spot where call order shifts.

For the runnable, I extract two methods. showNextExerciseOrFinish returns at once for a negative index. Otherwise it increments exerciseDataIndex and calls drawTiByExercise while the index is below exerciseData.size() - 1, and calls finishGongGu for the last exercise. finishGongGu returns when manager is null. Otherwise it fetches getPrevPageLink(), marks a previous ProblemChosePage with setIsBack(false), and calls back(true). The runnable body then shrinks to imageDialog.dismiss() followed by one call. The guards stay the same: a negative index does nothing, and a null manager means no back(true). Early returns take the place of nesting. The comment with the three-exercise example moves onto the new method, because that is where its logic now lives.

Take three exercises and a successful answer while exerciseDataIndex is 1. Today the runnable sees 1 >= 0 and 1 < 2, so it sets the index to 2 and draws exercise 2. With the new method the same comparison against exerciseData.size() - 1, which is 2, gives the same increment and draw. With the index at 2, today's code falls into the else, and if manager is non-null and the previous page is a ProblemChosePage it calls setIsBack(false) and back(true). finishGongGu does exactly that sequence. For an empty list, size() - 1 is -1, so index 0 goes to finishGongGu in both versions. In practice no submit can happen on an empty list anyway, since drawTiByExercise draws nothing.

Now take the back button while the custom keyboard shows. back(false) sees !_isBack true and myKeyboard_mkv.isShow() true. Today it hides the soft keyboard of the focused field, hides the custom keyboard and, if the draft paper is up, calls changeRootHeight(-1). With hideAllKeyboards, the first two steps are the same calls in the same order. The draft-paper line stays right after it, and the page still does not pop. With the custom keyboard hidden, the else branch still sleeps 300 ms and calls manager.back(), unchanged.

I considered going further and also folding the InputMethodManager lookup shared by showSoftKeyBoard and hideSoftKeyBoard into a getter. It is duplicated too, but it is two lines per method and each method stays readable. Touching them adds churn without making the keyboard rules any clearer, so I leave both as they are. I also leave the draft paper sizing in the caoGaoBtn listener alone. It reads root_ll, which is local to init. Moving it would mean promoting root_ll to a field, which is a separate decision.

onDestroy still dismisses imageDialog first. Then it calls hideAllKeyboards in place of the two lines, then destroys the timer and keyboard views and hides the draft paper, in the same order as before. The helpers only touch fields that init assigns. onDestroy already relies on those being set, so the helpers add no new null risk. No public name changes. back(boolean) keeps its signature and its synchronized modifier. The class is still constructed with no arguments and identified by its class name, which is how the rest of the library creates it and tracks it as the current page.

The existing comments stay accurate. The one in onTouchEditView describes both branches in words, and the helpers do exactly that. The comment in nextEmptyClick says the system keyboard opens for the currently focused view, which the call to showSystemKeyboard still does. I give each helper a short Javadoc in the file's style, and I move the runnable's comment as described.

A test for this page would drive the ExerciseView callbacks with a view that disables the system input and one that does not. It should check that after each touch exactly one of the two keyboards is showing. It should also check that nextEmptyClick with a null next view leaves both keyboards untouched. For the result flow, it should post a what of 0 with three exercises and check the index after each two-second delay. After the third, back(true) should run and a preceding ProblemChosePage should have setIsBack(false) set. It should also check that a non-zero what leaves the index where it is.

@@ -162,9 +162,7 @@
 			@Override
 			public void onClick(View v) {
 				Log.info("root_ll onClick");
-				hideSoftKeyBoard(exerciseView_ev
-						.getCurrFocusMyEditView());
-				myKeyboard_mkv.hide();
+				hideAllKeyboards();
 			}
 		});
 		RelativeLayout pageTitleRoot_rl = (RelativeLayout) root
@@ -239,9 +237,7 @@
 					@Override
 					public boolean onTouchNoEditView() {
 						Log.info("onTouchNoEditView");
-						hideSoftKeyBoard(exerciseView_ev
-								.getCurrFocusMyEditView());
-						myKeyboard_mkv.hide();
+						hideAllKeyboards();
 						return true;
 					}
 
@@ -263,12 +259,10 @@
 						if (_currEditView != null) {
 							if (_currEditView
 									.getDisableShowSoftInput()) {
-								hideSoftKeyBoard(_prevEditView);
-								myKeyboard_mkv.show(_currMyKeys,
+								showMyKeyboard(_prevEditView, _currMyKeys,
 										_currEditView);
 							} else {
-								myKeyboard_mkv.hide();
-								showSoftKeyBoard(_currEditView);
+								showSystemKeyboard(_currEditView);
 							}
 							isEditViewTouched = true;
 						}
@@ -292,15 +286,12 @@
 						if (nextEditView != null) {
 							if (nextEditView
 									.getDisableShowSoftInput()) {
-								hideSoftKeyBoard(exerciseView_ev
-										.getPrevFocusMyEditView());
-								myKeyboard_mkv.show(
-										exerciseView_ev
-												.getCurrMykeys(),
+								showMyKeyboard(
+										exerciseView_ev.getPrevFocusMyEditView(),
+										exerciseView_ev.getCurrMykeys(),
 										nextEditView);
 							} else {
-								myKeyboard_mkv.hide();
-								showSoftKeyBoard(exerciseView_ev
+								showSystemKeyboard(exerciseView_ev
 										.getCurrFocusMyEditView());
 							}
 						}
@@ -389,6 +380,31 @@
 	}
 
 	/**
+	 * Closes the system keyboard of the focused field and the custom keyboard.
+	 */
+	private void hideAllKeyboards() {
+		hideSoftKeyBoard(exerciseView_ev.getCurrFocusMyEditView());
+		myKeyboard_mkv.hide();
+	}
+
+	/**
+	 * Hides the system keyboard of _prevEditView and shows _myKeys for _editView.
+	 */
+	private void showMyKeyboard(MyEditView _prevEditView,
+			ArrayList<MyKey> _myKeys, MyEditView _editView) {
+		hideSoftKeyBoard(_prevEditView);
+		myKeyboard_mkv.show(_myKeys, _editView);
+	}
+
+	/**
+	 * Hides the custom keyboard and opens the system keyboard for _editText.
+	 */
+	private void showSystemKeyboard(EditText _editText) {
+		myKeyboard_mkv.hide();
+		showSoftKeyBoard(_editText);
+	}
+
+	/**
 	 * On what 0 with a recorded exercise, the handler shows IMG_RIGHT or IMG_ERROR and advances
 	 * after 2000 ms. On any other result only the loader is hidden, so the same exercise stays on
 	 * screen for another try.
@@ -414,31 +430,7 @@
 						@Override
 						public void run() {
 							imageDialog.dismiss();
-							if (exerciseDataIndex >= 0) {
-								// With 3 exercises, index 1 moves to 2 and draws it. At index 2,
-								// the last one, the page goes back instead, first marking a
-								// previous ProblemChosePage with setIsBack(false).
-								if (exerciseDataIndex < exerciseData.size() - 1) {
-									exerciseDataIndex++;
-									drawTiByExercise();
-								} else {
-									if (manager != null) {
-										SingleActivityPage prevPageLink = null;
-										prevPageLink = manager
-												.getPrevPageLink();
-										if (prevPageLink != null) {
-											String name = prevPageLink
-													.getPageName();
-											if (!TextUtils.isEmpty(name)
-													&& name.contentEquals(ProblemChosePage.class
-															.getName())) {
-												prevPageLink.setIsBack(false);
-											}
-										}
-										back(true);
-									}
-								}
-							}
+							showNextExerciseOrFinish();
 						}
 					}, 2000);
 				}
@@ -448,6 +440,42 @@
 	});
 
 	/**
+	 * Runs after the result image has been shown. With 3 exercises, index 1 moves to 2 and draws
+	 * it. At index 2, the last one, the page is left through finishGongGu instead. A negative
+	 * index does nothing.
+	 */
+	private void showNextExerciseOrFinish() {
+		if (exerciseDataIndex < 0) {
+			return;
+		}
+		if (exerciseDataIndex < exerciseData.size() - 1) {
+			exerciseDataIndex++;
+			drawTiByExercise();
+		} else {
+			finishGongGu();
+		}
+	}
+
+	/**
+	 * Leaves the page after the last exercise, first marking a previous ProblemChosePage with
+	 * setIsBack(false). Nothing happens while manager is null.
+	 */
+	private void finishGongGu() {
+		if (manager == null) {
+			return;
+		}
+		SingleActivityPage prevPageLink = manager.getPrevPageLink();
+		if (prevPageLink != null) {
+			String name = prevPageLink.getPageName();
+			if (!TextUtils.isEmpty(name)
+					&& name.contentEquals(ProblemChosePage.class.getName())) {
+				prevPageLink.setIsBack(false);
+			}
+		}
+		back(true);
+	}
+
+	/**
 	 * Called with false from the back button: if the custom keyboard is showing, it only closes
 	 * the keyboards and resets the draft height to -1, and the page stays. Otherwise it waits 300
 	 * ms on the calling thread and then pops the page through manager.
@@ -455,8 +483,7 @@
 	public synchronized void back(boolean _isBack) {
 		Log.info("back _isBack=" + _isBack);
 		if (!_isBack && myKeyboard_mkv.isShow()) {
-			hideSoftKeyBoard(exerciseView_ev.getCurrFocusMyEditView());
-			myKeyboard_mkv.hide();
+			hideAllKeyboards();
 			if (draftPaperView_dpv.isShow()) {
 				draftPaperView_dpv.changeRootHeight(-1);
 			}
@@ -502,8 +529,7 @@
 				imageDialog.dismiss();
 			}
 		}
-		hideSoftKeyBoard(exerciseView_ev.getCurrFocusMyEditView());
-		myKeyboard_mkv.hide();
+		hideAllKeyboards();
 		timingView_ehtv.destory();
 		myKeyboard_mkv.destory();
 		draftPaperView_dpv.hide();
